A refusal reason that has been typed but not yet sent is lost as soon as the user leaves the refusal screen, for example to recheck the application or after a failed submit. They then have to write it all again. Please keep the unsent reason per application and have it waiting in the field when the refusal screen for that same application is opened again. One application's text must never turn up under another. Once the refusal has gone through, or the user has emptied the field, nothing should be kept.

The only things this fragment holds are the bound etReason field and the applyId string read from the host intent. The typed reason therefore lives in the view and nowhere else. When the host closes, the view goes and the text goes with it. A refusal reason is prose that someone composes, often while wanting to look at the application again, so losing it costs real effort. The screen already knows which application it is about, which is exactly what a draft needs as its key.

I considered asking for confirmation when ib_back is tapped. That only covers the in-screen button: the system back key goes to the host, and a process killed in the background asks nobody. It also leaves the user choosing between staying and losing the text. Keeping the draft in onPause covers every ordinary way out with one hook, and it needs no new dialog. Instance state would not do either, because it belongs to one launch of the screen and is gone once the host has finished.

For storage I use a private SharedPreferences file that maps the application id to the text. The draft then survives both the closed screen and a restarted process. With applyId "42" and "材料不全" typed, leaving today discards the text and the next visit starts without it. With the change, pausing stores "材料不全" under "42", and the next visit for "42" shows it with the cursor at the end. Opening the screen for "43" looks up a different key, finds nothing and leaves the field empty.

Restoring happens in onResume and not in setUpView. setUpView is where applyId is read, but whether etReason is already bound at that moment depends on the base class, and I would rather not rely on that. By onResume both should be ready. The restore only fills an empty field, so text that the platform has put back after a rotation, or that is still there after a short trip to another app, is never overwritten. An emptied field does not bring old text back either, because the pause in between has already removed the draft.

The success path needs care. On status "1" the host finishes, and finishing triggers onPause while the reason is still in the field. Simply deleting the draft in the response would be undone a moment later by that pause. So a refused flag is set together with the deletion, and onPause stores nothing once it is set. The deletion is still needed in its own right: if the user switched apps while the request was running, a draft was stored by that earlier pause. For any status other than "1" the flag stays false, so the text remains a draft, which is when it is most useful.

Two inputs get special treatment. Text consisting only of spaces removes the draft instead of storing it, since it holds nothing worth bringing back. Real text is stored as typed, without trimming, so the user finds it as they left it. If applyId is missing or empty there is no sound key, and every such screen would share one draft, so in that case nothing is stored or restored and the screen works as it does now.

Nothing changes for the host. RefuseApplyActivity hands over the class itself, so I add no constructor argument, and the setResult and finish calls after a successful refusal stay as they are. The comment at the top of the file describes the screen's behaviour, so it should mention the draft too. One limit I accept is that a draft for an application that someone else settles stays in the preferences; it is a short string and only appears if that refusal screen is opened again.

A test should pin down the round trip: type, pause, reopen with the same id and expect the text; reopen with another id and expect an empty field. It should also check that a "1" response followed by the closing pause leaves no entry, that another status leaves the entry in place, and that clearing the field before leaving removes it.

@@ -3,11 +3,14 @@
  * "applyId" extra. Submit trims the text, stops with a toast if nothing is left, and otherwise
  * posts id, operate and reason as JSON. The token is sent both in the URL and as a header. On
  * status "1" it toasts and finishes the host with RESULT_OK; any other status toasts the server's
- * msg, and a transport error toasts the exception text.
+ * msg, and a transport error toasts the exception text. A reason that has not been sent is kept
+ * as a draft per applyId and put back when the screen is opened again for that application.
  */
 package com.bridetia.appjia.framents;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,12 @@
     @BindView(R.id.et_reason)
     EditText etReason;
 
+    // Preferences file of the unsent reasons, keyed by applyId.
+    private static final String DRAFT_PREFS = "refuse_apply_draft";
+
     private String applyId;
+    // Set once the server has accepted the refusal; from then on no draft is kept.
+    private boolean refused;
 
     @Override
     protected int getInflateLayout() {
@@ -53,6 +61,47 @@
         // Read once at setup; if the extra is missing, applyId is null and JSONObject.put drops
         // the "id" key from the body.
         applyId = getActivity().getIntent().getStringExtra("applyId");
+    }
+
+    /**
+     * Puts a kept draft back, but only into an empty field, so text already there wins.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(applyId) || etReason.length() > 0) {
+            return;
+        }
+        etReason.setText(getDraftPrefs().getString(applyId, ""));
+        etReason.setSelection(etReason.length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!refused) {
+            storeDraft(etReason.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the reason for this application; a blank one removes the draft.
+     */
+    private void storeDraft(String reason) {
+        if (TextUtils.isEmpty(applyId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(reason.trim())) {
+            editor.remove(applyId);
+        } else {
+            editor.putString(applyId, reason);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.ib_back, R.id.tv_submit})
@@ -111,6 +160,9 @@
                         // branch and toasts msg.
                         if ("1".equals(response.status)) {
                             Toast.makeText(getContext(), "已拒绝", Toast.LENGTH_SHORT).show();
+                            // finish() below leads to onPause, which must not store the reason again.
+                            refused = true;
+                            storeDraft("");
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         } else {
